When a check-in arrives for a game whose ID is already stored, the list of past check-ins gets a second entry for the same game. Checking in again should instead keep a single entry for that game, updated to the newest location.

The check-in history is kept as two parallel comma-separated preference strings, one for game IDs and one for locations, paired by index. `addCheckin` always appends to both. The null saved-state check in `onCreate` stops a recreated activity from replaying the same intent. It does nothing when the user genuinely checks in to the same game a second time, for example from a different bar. In that case the ID is appended again and the history repeats the game.

The more natural behaviour is one entry per game, holding the most recent location. `loadPastCheckins` has already parsed both strings into `user_checkins` and `user_locations` before `addCheckin` runs, so I can look the ID up with `indexOf`. If it is found, I overwrite the location at that index and rebuild `loc_string` from the list. The ID string does not change, and the order of past check-ins stays as it is. I considered dropping the old entry and appending a fresh one, which would move the game to the end. That reorders history without any reason the code asks for, and it means rewriting both strings instead of one. Filtering duplicates later when the rows are built would leave stale data in preferences, so I rule that out too.

The rebuilt location string uses the same rule as the append path, with the separator only between entries, so the stored format is unchanged. I guard with `existing < user_locations.size()`. If the two stored lists have somehow drifted apart, the update falls back to the old append behaviour rather than writing past the end of the location list. A first check-in still goes through the append path, so "" still becomes "12" for the IDs. The existing test that expects a single stored ID therefore still holds.

For example, take stored IDs "12,34" with locations "Taco Mac,Fishbowl Bar" and a new check-in for 12 at "Peter's Pub". Today that yields "12,34,12" and "Taco Mac,Fishbowl Bar,Peter's Pub". Afterwards the IDs stay "12,34" and the locations become "Peter's Pub,Fishbowl Bar". A test should pin exactly that, and also that a new ID still appends.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the current game's check-in row, then the user's past check-ins. Those are stored locally
- * as two parallel comma-separated preference strings, one for IDs and one for locations.
+ * as two parallel comma-separated preference strings, one for IDs and one for locations. A game
+ * checked in to again keeps its single entry, updated to the latest location.
  */
 public class CheckInActivity extends ListLoadingActivity<CheckinRow> implements CheckinRow.CheckinButtonListener
 	{
@@ -195,15 +196,33 @@
 			SharedPreferences pref = super.getSharedPreferences(PREFS_FILE_NAME, 0);
 			SharedPreferences.Editor edit = pref.edit();
 			
-			// The separator goes only between entries, so the first value has no leading comma: ""
-			// becomes "12", then "12,34".
-			if(checkin_id_string.length() > 0)
-				checkin_id_string += ',';
-			checkin_id_string += game_id;
-			
-			if(loc_string.length() > 0)
-				loc_string += ',';
-			loc_string += location;
+			int existing = user_checkins.indexOf(game_id);
+			if(existing >= 0 && existing < user_locations.size())
+			{
+				// The game is already stored: only its location changes, so the ID string and the
+				// order of past check-ins stay as they are.
+				user_locations.set(existing, location);
+				StringBuilder locs = new StringBuilder();
+				for(int i = 0; i < user_locations.size(); i++)
+				{
+					if(i > 0)
+						locs.append(',');
+					locs.append(user_locations.get(i));
+				}
+				loc_string = locs.toString();
+			}
+			else
+			{
+				// The separator goes only between entries, so the first value has no leading comma: ""
+				// becomes "12", then "12,34".
+				if(checkin_id_string.length() > 0)
+					checkin_id_string += ',';
+				checkin_id_string += game_id;
+				
+				if(loc_string.length() > 0)
+					loc_string += ',';
+				loc_string += location;
+			}
 			
 			// Both strings go into one edit so IDs and locations stay aligned. commit writes
 			// synchronously, before onCreate reloads them.
